Composables under the strings provider can read the active string table, but they cannot tell which language is active. Anything that needs the language itself, such as language-aware formatting or marking the selected entry in a language picker, has to compare table objects or have the language passed down by hand. Code that runs outside composition also has no shared way to get the table for a given language, because the mapping only exists inside the provider. The active language should be readable anywhere in the provided subtree, with the same fallback as the table, and the language-to-table mapping should be reusable.

Today M4sStringsProvider takes an AppLanguage, maps it to a table with a switch on ZH and EN, and provides that table through LocalM4sStrings. The AppLanguage value goes no further than that switch. Once the table is chosen, the subtree sees only an M4sStringTable. Readers consume the local through getLocalM4sStrings() or LocalM4sStrings.current and receive an M4sStringTable, so they get text and nothing else.

This leaves a composable that wants the active language with two poor options. It can compare the consumed table against AppStrings.getChinese() or AppStrings.getEnglish() by identity, which couples it to the table objects and breaks once a third table exists. Or the caller can pass the language down as a separate parameter, even though the provider already has it. The provider is the natural owner of "which language is active" and should publish it next to the table.

The second gap is that the language-to-table mapping sits inline in the composable body. Code that needs a table outside composition, or code that wants the table for a language other than the active one, has to repeat the switch. It then also has to repeat the rule that any other AppLanguage throws NoWhenBranchMatchedException. I want one public resolver, stringsFor(AppLanguage), that holds the switch. The provider and defaultStrings() will both go through it, so the mapping is written once.

For the language I add a second composition local, LocalM4sLanguage, with a getter getLocalM4sLanguage() that follows the pattern of getLocalM4sStrings(). Its fallback is a new defaultLanguage() that returns AppLanguage.ZH. I also change defaultStrings() to return stringsFor(defaultLanguage()). The result is the same Chinese table as before, but the fallback table and the fallback language are now tied together and cannot drift apart. Code outside any provider will read ZH and the Chinese table, which agree with each other.

I make LocalM4sLanguage a static composition local, like LocalM4sStrings. The two values change at exactly the same moment, when locale changes, and a language change already recomposes the whole provided subtree because the strings local is static. A dynamic local for the language would add per-reader tracking for a value that never changes on its own. The doc comment on LocalM4sStrings still describes the strings local correctly, and I give the new field a comment that states the same trade-off.

To provide both values I nest two providers rather than switching to the vararg form of CompositionLocalProvider. The file already calls the single-value overload with ProvidedValue.$stable | 48 and a composableLambda wrapper, and I keep calling it exactly that way. The outer provider still supplies the table through the lambda keyed -1925591564. Inside that wrapper, where content.invoke(innerComposer, 0) sits today, I call CompositionLocalProvider again with LocalM4sLanguage.provides(locale). It gets its own tracked lambda keyed 1172630538 with the same skip check, (changed & 3) == 2 plus getSkipping(), and the same trace calls. That innermost lambda calls content with changed 0, so content still decides skipping from its own inputs. locale is an unmodified parameter, so the anonymous class can capture it just as the restart lambda already does.

The skipping of the provider itself does not change. The dirty computation uses bits 0x6 for locale and 0x30 for content, and the call skips only when (dirty & 0x13) == 18 and the composer is skipping. I touch none of that. When it skips, neither local is re-provided, which is correct because the locale is unchanged and so are both provided values. The restart path through restartProviderLambda and restartProvider still replays the call with bit 1 set, and the restarted call will provide both locals again.

The switch moves into stringsFor without changing its behaviour. ZH maps to AppStrings.getChinese(), EN maps to AppStrings.getEnglish(), and the default branch still throws NoWhenBranchMatchedException. In the provider, the local declaration becomes M4sStringTable strings = stringsFor(locale). The comment about adding a case for a new language moves with the switch, because leaving it in the provider would point at code that is no longer there. stringsFor checks its argument with Intrinsics.checkNotNullParameter under the name "locale", in the same style as the provider. A null passed from outside composition therefore fails in the same way as a null passed to the provider.

The header comment currently says the provider picks the table and provides it to the content lambda. That becomes incomplete, so I rewrite it to say that the provider publishes both the table and the language, that each has a fallback (the Chinese table and ZH), and that the mapping lives in a reusable resolver. The wrapper comment says the lambda "calls content with changed 0". After the change it first provides the language and the innermost lambda makes that call, so I correct that comment too.

Here is a concrete example. With the provider called with AppLanguage.EN, the current code gives descendants LocalM4sStrings equal to AppStrings.getEnglish(), and they have no language value to read. With the new code, descendants read the same English table from LocalM4sStrings and read AppLanguage.EN from LocalM4sLanguage. A composable that sits outside any provider reads AppStrings.getChinese() both today and afterwards, and it will now also read AppLanguage.ZH from the new local. Calling stringsFor(AppLanguage.ZH) outside composition returns the same object as defaultStrings().

Existing callers keep working without changes. The app code that calls M4sStringsKt.M4sStringsProvider(locale.value, ...) passes the same two arguments. The component that reads LocalM4sStrings.current and casts it to M4sStringTable still gets the same table. The helpers that call composer.consume(M4sStringsKt.getLocalM4sStrings()) still receive an M4sStringTable. No public name is renamed or removed, and defaultStrings() returns the same value.

The cost is one extra restartable group and one extra provider per provider call. The provider appears once near the root of the app, so this cost is negligible. I considered making the table carry its own language instead. That would mean changing M4sStringTable and AppStrings, which live elsewhere and are probably used as plain data holders, and it would spread this feature beyond this file. A separate local keeps the change contained.

A test should pin down the following. Under the provider with EN, LocalM4sLanguage is EN and LocalM4sStrings is the English table. With ZH, they are ZH and the Chinese table. Outside any provider they are ZH and the Chinese table. Switching the locale state from ZH to EN updates both values in the same recomposition. stringsFor(EN) returns AppStrings.getEnglish(), and defaultStrings() still returns AppStrings.getChinese(). A recomposition where neither the locale nor the content changes should still skip the provider body.

@@ -1,7 +1,9 @@
 /*
- * Supplies the localized string table through a static composition local whose fallback is the
- * Chinese table. M4sStringsProvider picks the Chinese or English table from the given AppLanguage
- * and provides it to the content lambda. It skips when neither argument changed. After the restart
+ * Supplies the localized string table and the active AppLanguage through two static composition
+ * locals whose fallbacks are the Chinese table and ZH. M4sStringsProvider resolves the table for
+ * the given AppLanguage with stringsFor, which code outside composition can call as well, and
+ * provides both the table and the language to the content lambda. It skips when neither argument
+ * changed. After the restart
  * group closes it registers restartProviderLambda, which reruns the provider with the force bit
  * set.
  */
@@ -33,12 +35,40 @@
      */
     public static final ProvidableCompositionLocal LocalM4sStrings = CompositionLocalKt.staticCompositionLocalOf(() -> defaultStrings());
 
+    /**
+     * The language whose table is provided through LocalM4sStrings. It is static for the same
+     * reason: it only changes together with the table, and code outside any provider reads
+     * defaultLanguage(), which matches defaultStrings().
+     */
+    public static final ProvidableCompositionLocal LocalM4sLanguage = CompositionLocalKt.staticCompositionLocalOf(() -> defaultLanguage());
+
     public static Unit restartProviderLambda(AppLanguage locale, Function2 content, int changed, Composer composer, int force) {
         return restartProvider(locale, content, changed, composer, force);
     }
 
     public static final M4sStringTable defaultStrings() {
-        return AppStrings.getChinese();
+        return stringsFor(defaultLanguage());
+    }
+
+    public static final AppLanguage defaultLanguage() {
+        return AppLanguage.ZH;
+    }
+
+    /**
+     * Resolves the string table for a language, inside or outside of composition. Only ZH and EN
+     * are mapped. Any other AppLanguage value throws NoWhenBranchMatchedException, so a new
+     * language needs a case here.
+     */
+    public static final M4sStringTable stringsFor(AppLanguage locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        switch (locale) {
+            case ZH:
+                return AppStrings.getChinese();
+            case EN:
+                return AppStrings.getEnglish();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final void M4sStringsProvider(AppLanguage locale, Function2 content, Composer composer, int changed) {
@@ -64,27 +94,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(745683636, dirty, -1, "com.example.m4s2mp4.M4sStringsProvider (M4sStrings.kt:204)");
             }
-            M4sStringTable strings;
-            // Only ZH and EN are mapped. Any other AppLanguage value throws NoWhenBranchMatchedException, so a new language
-            // needs a case here.
-            switch (locale) {
-                case ZH:
-                    strings = AppStrings.getChinese();
-                    break;
-                case EN:
-                    strings = AppStrings.getEnglish();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            M4sStringTable strings = stringsFor(locale);
             // The content is wrapped in a tracked composable lambda keyed -1925591564, so the same
             // lambda object is kept for that key across recompositions and handed to
             // CompositionLocalProvider.
             CompositionLocalKt.CompositionLocalProvider(LocalM4sStrings.provides(strings), (Function2) ComposableLambdaKt.composableLambda(startedComposer, -1925591564, true, new Function2() {
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // The wrapper skips when its mask shows no change and the composer is
-                    // skipping; otherwise it calls content with changed 0, leaving content to
-                    // decide on its own inputs.
+                    // skipping; otherwise it provides the language through a second tracked
+                    // lambda keyed 1172630538, which calls content with changed 0, leaving
+                    // content to decide on its own inputs.
                     if ((innerChanged & 3) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
@@ -92,7 +111,28 @@
                             ComposerKt.traceEventStart(-1925591564, innerChanged, -1,
                                     "com.example.m4s2mp4.M4sStringsProvider.<anonymous> (M4sStrings.kt:210)");
                         }
-                        content.invoke(innerComposer, 0);
+                        CompositionLocalKt.CompositionLocalProvider(LocalM4sLanguage.provides(locale), (Function2) ComposableLambdaKt.composableLambda(innerComposer, 1172630538, true, new Function2() {
+                            public final void invoke(Composer languageComposer, int languageChanged) {
+                                if ((languageChanged & 3) == 2 && languageComposer.getSkipping()) {
+                                    languageComposer.skipToGroupEnd();
+                                } else {
+                                    if (ComposerKt.isTraceInProgress()) {
+                                        ComposerKt.traceEventStart(1172630538, languageChanged, -1,
+                                                "com.example.m4s2mp4.M4sStringsProvider.<anonymous>.<anonymous> (M4sStrings.kt:211)");
+                                    }
+                                    content.invoke(languageComposer, 0);
+                                    if (ComposerKt.isTraceInProgress()) {
+                                        ComposerKt.traceEventEnd();
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public Object invoke(Object first, Object second) {
+                                invoke((Composer) first, ((Number) second).intValue());
+                                return Unit.INSTANCE;
+                            }
+                        }), innerComposer, ProvidedValue.$stable | 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -125,4 +165,8 @@
     public static final ProvidableCompositionLocal getLocalM4sStrings() {
         return LocalM4sStrings;
     }
+
+    public static final ProvidableCompositionLocal getLocalM4sLanguage() {
+        return LocalM4sLanguage;
+    }
 }
